The two new-releases tests repeat the same groundwork: each attaches a page to an activity, opens the sub-tab over it, digs out the screen and runs its own timed wait, and the tab taps are written out twice. Whoever adjusts one copy can easily miss the other. Please have each of these steps written once, so the tests read as what they check. Every present check, the 20-second limit and the pause between polls must stay. The book test should also fail with a plain assertion when the screen never opens, as the novel test does.

Both tests begin by building a FragmentActivity through Robolectric, creating a bare Fragment and adding it with commitNow under the tag "page". The lines are identical; only the first copy carries the comments that explain why setup() and commitNow are needed. Someone reading the book test gets the same ritual without the reasons, and someone changing the ritual has to find both copies.

The next step is repeated as well. Each test reads R.string.eT from the page, asserts that openNewReleases accepts it, executes the pending child transactions and finds the fragment under that tag. Only the content type differs, NOVEL in one and BOOK in the other. That makes it one operation with one parameter, and I want it to look like that.

The copies have already drifted in a way that matters. The novel test casts the found fragment to NewReleaseFragment2 and asserts that it is not null. The book test calls getView() directly on the result of findFragmentByTag. If opening the sub-tab returned true but added nothing, the first test would stop at assertNotNull, while the second would die with a NullPointerException. Sharing the step gives the book test the stricter form.

There is a third pair: the loops that tap Free and Paid. They differ only in the text they compare with. I move them into tapTab, which takes the root view and the label. It still collects all matching TextViews through find before it taps any of them, so the set being walked is fixed before a tap can change the tree.

The waiting is the least obvious duplication, because the two loops have different stop conditions and bodies. One runs until the shown labels contain "Title", the other until the titles differ from the previous list. What they share is the head of each pass: compare the clock with end, idle the main looper, sleep 10 milliseconds. I put exactly that in idleBefore, which returns false when the time is up and otherwise does the idling and sleeping and returns true.

I considered a general wait helper that takes a condition and a reader as callbacks. It would hide the loops entirely, but it would need functional parameters or anonymous classes for just two uses, and one body has to refresh a list that the assertion afterwards prints. A boolean helper in the loop condition keeps each body in place and reads almost the same as now.

The order inside the condition matters. Today the content check comes first and the clock is read only if content is still missing; the && with idleBefore on the right keeps that. When the wanted content is already there, no idle and no sleep happens. In titlesWhenLoaded the titles start out as before, so the first content check always asks for a pass, exactly as it does at present.

A boundary example: suppose the wait starts when the clock reads 1,000,000, so end is 1,020,000. At 1,019,999 the present condition is true and a pass runs; at 1,020,000 the strict less-than is false and the loop ends. In idleBefore the test is greater than or equal to end, so 1,019,999 idles and returns true, and 1,020,000 returns false without sleeping. Both versions stop at the same instant.

A tab example: take a tree whose TextViews read Paid, Free and Free. The present loop for Free taps the second and third and leaves the first alone, and a tree without that text is silently left untouched. tapTab called with "Free" gives the same two taps, since label.contentEquals(tab.getText()) is the same comparison with the literal replaced by a parameter. I deliberately do not add a check that something was tapped, as the title assertions that follow already depend on the switch.

The shared opening step returns the view, not the fragment. The book test already keeps only the view, while the novel test calls getView() again before each tap. Holding it once should make no difference: the ListView is already taken from the first view and read after both taps, so the novel test relies on that view staying in use anyway. If the screen ever rebuilt its view on a tab change, the list held today would probably go stale too.

I keep the page creation separate from the opening step. The novel test first asserts that the sub-tab name "feature" is refused, and it needs an attached page before anything has been opened. One helper doing both would either lose that check or force it onto a second page. With two helpers the refusal still happens on the same page that is then opened successfully.

The opening step takes the type as an int, because both callers already have the value from getIntValue() and hand it straight to openNewReleases. It and tapTab declare Exception. The test methods declare it already, and whether the program methods they call throw anything checked is still worth confirming; the broad clause makes either answer compile, and these are private helpers of a test.

The limit itself, 20_000 in both loops, becomes one named constant at the top of the class. The comment in the book test that speaks of a 20-second deadline would then repeat the number, so I word it in terms of the time limit instead. Its useful part stays: when the limit passes, the assertion underneath fails and prints the labels that were shown. The explanations of setup(), commitNow, the scheduled transaction and the looper move along with the code they describe.

Since this is test code, the existing assertions are what pin the result down. The novel test must still see "Letters from Hua Hin" under Paid, and its refusal of "feature" must still come before the opening. The one outcome that changes is the kind of failure in the book test when the fragment is absent or of another class. To check that by hand, one can look up a wrong tag temporarily and see the assertion fail in both tests. No new imports are needed, as every type the helpers use is already in play here.

@@ -49,50 +49,32 @@
 @Config(application = StandInApplication.class)
 public class NewReleasesTest {
 
+    /** How long a test waits for the store's content before it gives up. */
+    private static final long LOAD_TIMEOUT_MS = 20_000;
+
     @Test
     public void newReleasesSubTabShowsPaidItemsAndTheFreeTabTheFreeOnes() throws Exception {
-        // setup() takes the activity through create, start and resume, so fragments can be
-        // committed to it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new Fragment();
-        // commitNow attaches the page synchronously; getString and getChildFragmentManager below
-        // need it attached.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        Fragment page = attachedPage();
 
         // A sub-tab name other than the new-releases one returns false.
         assertFalse(BaseFeatureFragment.openNewReleases(page, "feature", ContentType.NOVEL.getIntValue()));
-        String subTab = page.getString(R.string.eT);
-        assertTrue(BaseFeatureFragment.openNewReleases(page, subTab, ContentType.NOVEL.getIntValue()));
-        // openNewReleases only schedules the child transaction; executing it here lets
-        // findFragmentByTag find the screen.
-        page.getChildFragmentManager().executePendingTransactions();
-        NewReleaseFragment2 screen = (NewReleaseFragment2) page.getChildFragmentManager().findFragmentByTag(subTab);
-        assertNotNull(screen);
+        View screen = openScreen(page, ContentType.NOVEL.getIntValue());
 
         // The first ListView found depth-first in the screen's tree is taken as the release list.
-        ListView list = find(screen.getView(), ListView.class).get(0);
+        ListView list = find(screen, ListView.class).get(0);
         // An empty before-list makes the helper wait until the list content differs from empty,
         // that is until at least one row has loaded.
         List<String> paid = titlesWhenLoaded(list, new ArrayList<String>());
         assertTrue(paid.toString(), paid.contains("Letters from Hua Hin"));
         assertFalse(paid.toString(), paid.contains("The Quiet Season"));
 
-        // Tabs are found by their visible text, and every TextView reading Free is tapped.
-        for (TextView tab : find(screen.getView(), TextView.class)) {
-            if ("Free".contentEquals(tab.getText())) {
-                Program.tap(tab);
-            }
-        }
+        tapTab(screen, "Free");
         // Passing the paid titles as before makes the helper wait until the list changes away from
         // them.
         List<String> free = titlesWhenLoaded(list, paid);
         assertEquals("[The Quiet Season]", free.toString());
 
-        for (TextView tab : find(screen.getView(), TextView.class)) {
-            if ("Paid".contentEquals(tab.getText())) {
-                Program.tap(tab);
-            }
-        }
+        tapTab(screen, "Paid");
         // Switching back must restore exactly the paid list, order included, because List.equals
         // compares element by element.
         assertEquals(paid, titlesWhenLoaded(list, free));
@@ -100,22 +82,13 @@
 
     @Test
     public void bookNewReleasesShowTheSortButtonsTheStoreOffers() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-
-        String subTab = page.getString(R.string.eT);
-        assertTrue(BaseFeatureFragment.openNewReleases(page, subTab, ContentType.BOOK.getIntValue()));
-        page.getChildFragmentManager().executePendingTransactions();
-        View screen = page.getChildFragmentManager().findFragmentByTag(subTab).getView();
+        View screen = openScreen(attachedPage(), ContentType.BOOK.getIntValue());
 
         List<String> shown = new ArrayList<>();
-        // A 20-second deadline bounds the wait; if it passes, the assertion below fails and lists
-        // the labels that were shown.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!shown.contains("Title") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The time limit bounds the wait; if it passes, the assertion below fails and lists the
+        // labels that were shown.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!shown.contains("Title") && idleBefore(end)) {
             // The list is rebuilt on each pass, so only labels visible at the latest check count.
             shown.clear();
             for (TextView button : find(screen, TextView.class)) {
@@ -135,12 +108,8 @@
         // Starting from before makes the loop run at least once. It stops as soon as the titles
         // differ from before or time runs out; on timeout it returns before unchanged.
         List<String> titles = before;
-        long end = System.currentTimeMillis() + 20_000;
-        while (titles.equals(before) && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers the store's answers, and the sleep gives background
-            // work time before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (titles.equals(before) && idleBefore(end)) {
             titles = new ArrayList<>();
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -151,6 +120,51 @@
             }
         }
         return titles;
+    }
+
+    /** A bare fragment attached to a resumed activity: the page the new releases open over. */
+    private static Fragment attachedPage() {
+        // setup() takes the activity through create, start and resume, so fragments can be
+        // committed to it.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = new Fragment();
+        // commitNow attaches the page synchronously; getString and getChildFragmentManager need
+        // it attached.
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        return page;
+    }
+
+    /** Opens the new releases of the type over the page and returns the view of their screen. */
+    private static View openScreen(Fragment page, int type) throws Exception {
+        String subTab = page.getString(R.string.eT);
+        assertTrue(BaseFeatureFragment.openNewReleases(page, subTab, type));
+        // openNewReleases only schedules the child transaction; executing it here lets
+        // findFragmentByTag find the screen.
+        page.getChildFragmentManager().executePendingTransactions();
+        NewReleaseFragment2 screen = (NewReleaseFragment2) page.getChildFragmentManager().findFragmentByTag(subTab);
+        assertNotNull(screen);
+        return screen.getView();
+    }
+
+    /** Tabs are found by their visible text, and every TextView reading the label is tapped. */
+    private static void tapTab(View screen, String label) throws Exception {
+        for (TextView tab : find(screen, TextView.class)) {
+            if (label.contentEquals(tab.getText())) {
+                Program.tap(tab);
+            }
+        }
+    }
+
+    /** Gives loading one more turn and returns true, or returns false at once when end is reached. */
+    private static boolean idleBefore(long end) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            return false;
+        }
+        // Idling the main looper delivers the store's answers, and the sleep gives background
+        // work time before the next pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        return true;
     }
 
     /**
